Every button or dismiss callback on the scan-to-add dialogs restarts the QR scanner as soon as it fires, even when it has just opened the virtual device screen. A caller that wants the camera to stay quiet, because another screen or dialog is about to take over, has no way to say so.

Let whoever creates the listener choose to leave the scanner alone and restart it later themselves. Everything else the callbacks do, including clearing the activity's dialog reference, should still happen. Listeners created the way they are today must behave exactly as now.

The listener serves several dialogs on one screen and picks its behaviour from an integer kind. Both no-argument callbacks, invoke and onClick, end the same way whatever the kind: they clear a dialog reference on the activity and call BarScanner.INSTANCE.continueScan(). There are five such calls, two in invoke and three in onClick, and none of them is conditional. The scanner restart is therefore baked into the class, although whether it is wanted depends on what the caller does next.

The demo branches show the awkwardness best. In invoke, every kind except 4 calls AddVirtualDeviceActivity.start, clears promptDialog and resumes the scanner straight away. In onClick, kind 0 starts the same activity and resumes the scanner on the very next line. So scanning picks up again at the moment another screen is being opened. The scan screen probably pauses its camera at some point in its own lifecycle, but that still has to be checked, and it would not help a caller that wants to follow one dialog with another on the same screen.

What is missing is a choice made at construction time. The object already takes its activity and its kind there and keeps both in public final fields, so a third final field, resumeScan, fits the way the class is built. It is a plain boolean because there are only two sensible answers: restart the scanner as part of the callback, or leave it as it is.

I consider encoding the choice as extra kind numbers and reject it. Both switches have a default branch, so a new number silently falls into existing behaviour wherever I forget a case, and in invoke that default opens the virtual device screen. Each quiet variant would also need a twin of a branch that already exists. Kind says which button was pressed; whether to restart the camera is a separate question and deserves a separate value.

Simply dropping the restart from the demo branches is the other tempting route. It would change what today's callers get, and the activity may well rely on scanning being live again when the user comes back from the virtual device screen. The current constructor therefore has to keep its meaning. I keep the two-argument form and have it delegate with true, so the choice only takes effect for a caller that asks for it.

That matters because ScanAddDeviceActivity creates this listener with kinds 0, 1 and 2 for one dialog and sets a dismissListener of kind 3, always with two arguments. Those lines keep compiling and still get a restarted scanner. If the activity later wants a quiet variant, it passes false as a third argument at that one place.

Inside the callbacks I route all five restarts through one small private method that checks resumeScan and then calls continueScan(). Five copies of the same if would work, but a later branch could easily miss the check. The position of each call stays where it is: invoke clears promptDialog first and then resumes, while onClick resumes first and then clears beginnerGuideDialog. I see no reason to even that out here, since it would alter the order for existing listeners.

Take a kind 4 listener built with two arguments and let invoke run. At present it logs GUIDE_ADD_REAL_DEVICE_CLICK, sets promptDialog to null and calls continueScan(). Afterwards the delegating constructor gives resumeScan the value true, so the same three things happen in the same order. Now take kind 0 built with false and call the no-argument onClick. Today such an object cannot be expressed, and the nearest one, kind 0 with two arguments, starts AddVirtualDeviceActivity, resumes the scanner and nulls beginnerGuideDialog. With false it starts the activity and nulls the reference, and continueScan() is never reached.

Clearing the dialog reference must not depend on the new setting. The reference belongs to a dialog whose callback has fired, so keeping it around has nothing to do with the camera, and the activity probably consults it when deciding whether to show that dialog again. The analytics events and the start of the virtual device screen are likewise about the button and not about scanning, so they stay unconditional within their branches.

Leaving the scanner alone means exactly that: the listener does not pause it either. If it happens to be running when the callback fires, it keeps running. The responsibility for a later continueScan() moves to whoever passes false, and forgetting it would probably leave the user on a scan screen that no longer reads codes. I want that stated on the constructor, because it is the one trap the option brings. Password entry through the two-argument onClick is a different flow, with its own check and heartbeat, and the setting has no bearing on it; the header comment should say so, since a reader might otherwise expect false to matter there.

Several comments stop being true once the restart is optional. The header says the no-argument callbacks resume the scanner, the one in invoke says kind 4 only resumes scanning, and the one in onClick says the same of kind 1 and the remaining kinds. The remark about promptDialog being dropped before scanning resumes is still right for the default but says nothing about the quiet case. I reword each of them so that it covers both settings.

A test should pin down both sides. With the two-argument constructor, invoke for kind 4 and for one other kind, and onClick for kinds 0, 1 and 2, should each restart the scanner exactly once. With false, the same five calls should never restart it, while promptDialog or beginnerGuideDialog still ends up null and the demo branches still start the virtual device screen. BarScanner is reached through a static INSTANCE, so such a test probably needs a mocking tool that can stand in for it. Checking the order in invoke, reference first and scanner second, is also worthwhile, since a later tidy-up could easily swap the two.

@@ -1,7 +1,9 @@
 /*
  * One listener class serves several dialogs on the scan-to-add screen, with kind choosing the
  * branch. The no-argument callbacks log an analytics event, may open the virtual device screen,
- * clear the dialog reference the activity holds and resume the scanner. The two-argument onClick
+ * clear the dialog reference the activity holds and resume the scanner. A listener built with
+ * resumeScan false skips that last step and leaves the scanner as it is, for callers that
+ * restart it themselves; the setting has no effect on password entry. The two-argument onClick
  * checks a typed password against the one found for the pending QR code. It then runs a heartbeat
  * on the io scheduler and, back on the main thread, passes the password to handleLocalQrCodes
  * whether the heartbeat succeeds or fails.
@@ -27,30 +29,57 @@
 
     public final int kind;
     public final ScanAddDeviceActivity activity;
+    // Whether the no-argument callbacks restart the scanner once they have done their work.
+    public final boolean resumeScan;
 
+    /**
+     * Creates a listener whose no-argument callbacks resume the scanner.
+     */
     public ScanAddDeviceClickListener(final ScanAddDeviceActivity activity, final int i) {
+        this(activity, i, true);
+    }
+
+    /**
+     * Creates a listener that resumes the scanner only if asked to.
+     *
+     * @param activity   the scan screen that owns the dialog
+     * @param i          the kind that chooses the branch in each callback
+     * @param resumeScan false to leave the scanner as it is; the caller must then call
+     *                   continueScan itself when scanning should go on
+     */
+    public ScanAddDeviceClickListener(final ScanAddDeviceActivity activity, final int i, final boolean resumeScan) {
         kind = i;
         this.activity = activity;
+        this.resumeScan = resumeScan;
+    }
+
+    // Every branch that restarts the scanner goes through here, so none can miss the setting.
+    private void resumeScannerIfWanted() {
+        if (resumeScan) {
+            BarScanner.INSTANCE.continueScan();
+        }
     }
 
     @Override
     public void invoke() {
-        // Kind 4 logs the real-device event and only resumes scanning; any other kind logs the
-        // demo event and also starts AddVirtualDeviceActivity with the store id.
+        // Kind 4 logs the real-device event and opens no screen; any other kind logs the demo
+        // event and also starts AddVirtualDeviceActivity with the store id. Both clear
+        // promptDialog, and both resume scanning only when resumeScan is set.
         switch (kind) {
             case 4:
                 final String refreshType = ScanAddDeviceActivity.storeId;
                 FlurryReporter.logEventKey(FlurryAnalysisEnum.GUIDE_ADD_REAL_DEVICE_CLICK);
-                // The activity's promptDialog reference is dropped before scanning resumes.
+                // The activity's promptDialog reference is dropped before scanning resumes, and
+                // also when the scanner is left alone.
                 activity.promptDialog = null;
-                BarScanner.INSTANCE.continueScan();
+                resumeScannerIfWanted();
                 break;
             default:
                 final String refreshType2 = ScanAddDeviceActivity.storeId;
                 FlurryReporter.logEventKey(FlurryAnalysisEnum.GUIDE_ADD_DEMO_DEVICE_CLICK);
                 AddVirtualDeviceActivity.start(activity, ScanAddDeviceActivity.storeId);
                 activity.promptDialog = null;
-                BarScanner.INSTANCE.continueScan();
+                resumeScannerIfWanted();
                 break;
         }
     }
@@ -87,23 +116,24 @@
     @Override
     public void onClick() {
         // Kind 0 also logs the demo event and opens the virtual device screen; kind 1 and all
-        // other kinds only resume scanning, and every branch clears beginnerGuideDialog.
+        // other kinds open nothing. Every branch resumes scanning when resumeScan is set, and
+        // clears beginnerGuideDialog whether it is set or not.
         switch (kind) {
             case 0:
                 final String refreshType = ScanAddDeviceActivity.storeId;
                 FlurryReporter.logEventKey(FlurryAnalysisEnum.GUIDE_ADD_DEMO_DEVICE_CLICK);
                 AddVirtualDeviceActivity.start(activity, ScanAddDeviceActivity.storeId);
-                BarScanner.INSTANCE.continueScan();
+                resumeScannerIfWanted();
                 activity.beginnerGuideDialog = null;
                 break;
             case 1:
                 final String refreshType2 = ScanAddDeviceActivity.storeId;
-                BarScanner.INSTANCE.continueScan();
+                resumeScannerIfWanted();
                 activity.beginnerGuideDialog = null;
                 break;
             default:
                 final String refreshType3 = ScanAddDeviceActivity.storeId;
-                BarScanner.INSTANCE.continueScan();
+                resumeScannerIfWanted();
                 activity.beginnerGuideDialog = null;
                 break;
         }
